The HTTP data source repeats itself for each of its three delegates. Every scheme branch in open stores and opens its delegate separately, and three near-identical builders each assemble a user agent. Those builders also disagree: the hls-aac one uses the version name read at construction, while the hls-ll and hls-hr ones read it from the context again. Scheme selection, opening and the user agent format should each be stated once, with all delegates using the version name read at construction. Scheme mapping, user agent text, lazy creation and the public constructor must stay as they are.

The open method does two jobs in one `when` expression: it decides which delegate serves the scheme, and it performs the open. Each of the three branches assigns `dataSource` and then calls `open(dataSpec)` on the same delegate. Only the delegate differs between the branches, so the real decision, a mapping from scheme to delegate, is buried under six statements that say the same thing three times. The result then travels through a local named `open` before it is returned.

The builders in the companion object repeat themselves in the same way. Each takes the whole data source as a parameter, builds a user agent string, and passes `callFactory` and that string to a constructor. The three differ only in the class they construct and in the suffix, which is `hls-aac`, `hls-ll` or `hls-hr`. The fixed prefix of the user agent is therefore written out three times, and a change to its format would have to be made identically in each place.

There is also an inconsistency that the duplication has let in. The `versionName` property is read once at construction, but only the `hls-aac` builder uses it. The other two builders call `context.versionName()` again when their delegate is first needed. The comment on the property records this difference without giving a reason for it. I see no benefit in it, because all three strings are meant to carry the same app version.

I want one place for each decision. A private `delegateFor` maps a scheme to a delegate and does nothing else. A private `userAgent` takes the suffix and produces the full string from `versionName`. Then `open` asks for the delegate, stores it and opens it, in that order. The three lazy properties can call the delegate constructors directly, since each call is now a single short expression.

The companion builders look like something to keep and merge, but I do not think that works well. They are in the companion only because they receive `this` and reach private members through it, which is a detour around ordinary member access. A single generic builder would need a constructor reference as a parameter, because the three classes are distinct, and that would be harder to read than the three constructor calls it replaces. Member functions on the class need neither trick.

I also considered a map from scheme to delegate instead of the `when`. The map would have to hold lazies or lambdas so that it did not build all three delegates up front, and the fallback for unknown schemes would sit outside it. A `when` with an `else` branch states the whole rule in three lines and touches only the property that it selects, so the other two lazies stay unevaluated. That keeps the present laziness without further machinery.

Take a spec whose URI is `http_16bit://media/track.m3u8`. Today the scheme is `http_16bit`, so the second branch assigns `llHttpDataSource` to `dataSource` and returns the result of its `open`. In the new code `delegateFor("http_16bit")` returns `llHttpDataSource`, `open` stores it in `dataSource`, and the same `open` call supplies the return value. If the version name is 5.2.0, the user agent ends in `/5.2.0/hls-ll` both before and after.

A URI with the scheme `https`, or one with no scheme at all, takes the `else` branch today and gets `hlsHttpDataSource`. The parameter of `delegateFor` must therefore be `String?`, because `dataSpec.uri.scheme` can be null. The `else` branch covers null just as the present one does. With version 5.2.0 that delegate's user agent ends in `/5.2.0/hls-aac`, which is what the present builder yields as well.

The order inside `open` matters when the delegate throws. Each branch today assigns `dataSource` before it calls `open`, so after a failed open the field already points at the delegate that failed. The `read` method goes through that field, and `close` probably does too, so cleanup depends on the assignment coming first. I keep that order and add a short comment, because folding the assignment and the call together would be a tempting later simplification. If building a delegate fails, the field keeps its earlier value, as it does now.

The one difference in behaviour is when the version name is read for the `hls-ll` and `hls-hr` delegates. They now use the value read at construction instead of a fresh one at first use. `versionName()` is defined elsewhere and probably returns the installed package's version, which should not change within a running process, so the strings should be identical in practice. It still has to be checked that the function has no side effect that someone relies on, though that seems unlikely for a function with that name.

Once the builders are gone, `context` is needed only to initialise `versionName`, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so calls with named or positional arguments still compile. The media source factory goes through the nested `Factory` with a context and a call factory, and that class does not change. `callFactory` can remain a property, although the lazy blocks could capture a parameter too, and keeping it avoids a pointless edit.

Some comments would become false or lose their subject. The note on `versionName` says that only one builder uses the cached value, so it has to describe the shared use instead. The explanation for passing `this` to the companion builders goes away along with them. The scheme example and the suffix explanation are still useful, so they move to the functions that now hold those rules. The file header can also say that the version name is read once at construction.

A test should pin the mapping first: `http_24bit`, `http_16bit`, `https` and a URI without a scheme should each reach the expected delegate. A fake `Call.Factory` that records requests could show the user agent suffix for each, assuming that the delegates send the string as the `User-Agent` header, which is probable but has to be checked in their code. Another case should make the call fail and confirm that the data source can still be closed afterwards. Opening twice with the same scheme should also reuse one delegate instance.

@@ -2,9 +2,9 @@
  * Picks one of three HTTP delegates by URI scheme on each open and forwards transfer listeners,
  * reads and close to the one chosen. "http_24bit" selects the HR delegate, "http_16bit" the LL
  * delegate, and any other scheme, including null, the Hls delegate. Each delegate is built lazily
- * on first use from the shared OkHttp Call.Factory and a user agent made of the app version name
- * plus a per-delegate suffix, then reused by later opens on the same instance. getUri returns the
- * last opened spec's URI and throws if open has not yet run.
+ * on first use from the shared OkHttp Call.Factory and a user agent made of the app version name,
+ * read once at construction, plus a per-delegate suffix, then reused by later opens on the same
+ * instance. getUri returns the last opened spec's URI and throws if open has not yet run.
  */
 package com.ralvolin.moov.audio.hls.source
 
@@ -20,13 +20,12 @@
 
 @UnstableApi
 class MoovHttpDataSource(
-    private val context: Context,
+    context: Context,
     private val callFactory: Call.Factory,
 ) : DataSource {
 
     /**
-     * Read once at construction; only the Hls delegate builder uses this cached value, while the
-     * other two call versionName() again.
+     * Read once at construction and shared by the user agents of all three delegates.
      */
     private val versionName = context.versionName()
     /**
@@ -35,13 +34,9 @@
     private var dataSource: DataSource? = null
     private lateinit var dataSpec: DataSpec
 
-    /**
-     * Passing this lets the companion builders reach the private callFactory, context and
-     * versionName.
-     */
-    private val hlsHttpDataSource by lazy { hlsHttpDataSourceDelegate(this) }
-    private val llHttpDataSource by lazy { llHttpDataSourceDelegate(this) }
-    private val hrHttpDataSource by lazy { hrHttpDataSourceDelegate(this) }
+    private val hlsHttpDataSource by lazy { HlsHttpDataSource(callFactory, userAgent("hls-aac")) }
+    private val llHttpDataSource by lazy { LLHttpDataSource(callFactory, userAgent("hls-ll")) }
+    private val hrHttpDataSource by lazy { HRHttpDataSource(callFactory, userAgent("hls-hr")) }
 
     /**
      * Only the delegate selected at the time receives the listener; a different delegate chosen by
@@ -63,31 +58,34 @@
         this.dataSpec = dataSpec
         Log.i(TAG, "open=$dataSpec")
 
-        // For example, a URI with scheme http_16bit opens through the LL delegate, while https
-        // falls through to the Hls delegate.
-        val scheme = dataSpec.uri.scheme
-        val open = when (scheme) {
-            "http_24bit" -> {
-                dataSource = hrHttpDataSource
-                hrHttpDataSource.open(dataSpec)
-            }
-
-            "http_16bit" -> {
-                dataSource = llHttpDataSource
-                llHttpDataSource.open(dataSpec)
-            }
-
-            else -> {
-                dataSource = hlsHttpDataSource
-                hlsHttpDataSource.open(dataSpec)
-            }
-        }
-
-        return open
+        val delegate = delegateFor(dataSpec.uri.scheme)
+        // Stored before opening, so that close still reaches the delegate when its open throws.
+        dataSource = delegate
+        return delegate.open(dataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         return dataSource?.read(buffer, offset, length) ?: -1
+    }
+
+    /**
+     * For example, http_16bit selects the LL delegate, while https falls through to the Hls
+     * delegate.
+     */
+    private fun delegateFor(scheme: String?): DataSource {
+        return when (scheme) {
+            "http_24bit" -> hrHttpDataSource
+            "http_16bit" -> llHttpDataSource
+            else -> hlsHttpDataSource
+        }
+    }
+
+    /**
+     * The suffix identifies the delegate in the user agent, e.g. version name followed by
+     * /hls-aac, /hls-ll or /hls-hr.
+     */
+    private fun userAgent(suffix: String): String {
+        return "Moov-Android/$versionName/$suffix"
     }
 
     class Factory(
@@ -104,31 +102,5 @@
 
     companion object {
         const val TAG = "MoovHttpDataSource"
-
-        private fun hlsHttpDataSourceDelegate(dataSource: MoovHttpDataSource): HlsHttpDataSource {
-            // The suffix identifies the delegate in the user agent, e.g. version name followed by
-            // /hls-aac here, /hls-ll and /hls-hr below.
-            val userAgent = "Moov-Android/${dataSource.versionName}/hls-aac"
-            return HlsHttpDataSource(
-                dataSource.callFactory,
-                userAgent,
-            )
-        }
-
-        private fun llHttpDataSourceDelegate(dataSource: MoovHttpDataSource): LLHttpDataSource {
-            val userAgent = "Moov-Android/${dataSource.context.versionName()}/hls-ll"
-            return LLHttpDataSource(
-                dataSource.callFactory,
-                userAgent,
-            )
-        }
-
-        private fun hrHttpDataSourceDelegate(dataSource: MoovHttpDataSource): HRHttpDataSource {
-            val userAgent = "Moov-Android/${dataSource.context.versionName()}/hls-hr"
-            return HRHttpDataSource(
-                dataSource.callFactory,
-                userAgent,
-            )
-        }
     }
 }
